Scrolling the bound-email list does more work than it needs to. Every row is marked as never recyclable, so each row that scrolls into view gets a freshly inflated layout and a new view holder. On top of that, every bind allocates four new listener objects. The list should reuse row views and allocate nothing per bind beyond setting the row's content.

Everything else stays as it is. Taps and sync toggles must still reach the same callbacks with the row's model. Restoring a row's switch state during binding must never be reported as a user sync change.

Right now `convert` begins with `helper.setIsRecyclable(false)`. According to its comment, this exists so that RecyclerView does not hand a row's views, together with their attached listeners, to another item. The cost is that holders never return to the recycled pool. Every row that comes onto the screen while scrolling has its layout inflated again and its views looked up again. `convert` runs on exactly that path: once per row appearance.

The second cost is in the same method. On each bind it builds three anonymous `View.OnClickListener`s and one anonymous `CompoundButton.OnCheckedChangeListener`. Each of them captures `item` so that the callback gets the model as it was at bind time. That is four small allocations per bind on the scrolling path. They are made only because the model is carried through closure capture.

Both costs come from the same design choice: the row's identity lives inside per-bind listener objects. If the model lives somewhere the listener can read at click time, then one shared listener can serve every row, and holders become safe to recycle. The clicked view is that natural place. I set the model as the tag of the unbind view, the check view, the settings layout and the switch on every bind. A single adapter-level click listener then reads `v.getTag()` and dispatches on `v.getId()`. A single checked-change listener reads `buttonView.getTag()`. Each tag is rewritten on every bind, so the callback still receives the model that was current at bind time. This keeps the behaviour the header comment describes.

The code suggests another option: look the item up by the holder's adapter position at click time. I prefer the tag. Position lookup would change what callers receive after the data changes without a rebind. The tag keeps the bind-time snapshot exactly. A custom `BaseViewHolder` subclass that caches its model would also work. But BaseQuickAdapter creates holders reflectively, and that is more fragile than using a tag on views the adapter already owns.

For the dispatch I use an if/else chain on `R.id.item_unbind_tv`, `R.id.item_check_tv` and `R.id.item_setting_re`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. The shared listener keeps the existing `menuOnclick != null` check. It reads the field at click time, just as the current anonymous handlers do. So replacing the callback target through `setMenuOnclick` still affects rows that are already bound, and taps before any target is set are still dropped. The same applies to the sync listener and `setSync`. The listener also ignores a tag that is not a `CurrencyEmailModel`. That costs nothing and protects against a view that was never bound.

The switch needs the most care. Today the comment says the state is set before the new change listener is attached, so the initial `setChecked` does not reach `setSync` through that listener. Once holders are recycled, that ordering is no longer enough. A recycled switch still carries the shared listener from its previous row. Calling `setChecked` with a different value would fire it and report a sync change that nobody made. Probably the same thing could already happen today if `convert` ran twice on one holder, because the previous bind's listener would still be attached. The fix is to detach the listener, restore the checked state, set the tag, and attach the shared listener again. Then restoring state can never reach `setSync`, and I rewrite that comment to describe the new reason.

Consider an example with twenty bound accounts and room for about six rows on screen. At present, scrolling from top to bottom inflates all twenty layouts and creates eighty listener objects. Scrolling back up inflates the earlier rows again and adds more listeners. With the new lines, RecyclerView inflates only a handful of holders. After that it rebinds them from the pool, and each bind only sets two texts, a checked state, four tags, and four references to listeners that already exist.

Now take a second example, on the switch. A holder first shows account A with sync on. It is scrolled away, recycled, and rebound to account B with sync off. Under the current lines this cannot happen, because the holder is never recycled. Under the new lines, `convert` detaches the listener, so `setChecked(false)` fires nothing. It then tags the switch with B and reattaches the listener. When the user then turns the switch on, `setSync` receives B with `true`, never A. A tap on that row's unbind view delivers B to `unBindOnclick`, because the tag was rewritten during the bind.

Everything else a row shows is set unconditionally in `convert`: the two texts through `StringUtils.formatValue`, the checked state, and the four tags. So no stale value from a previous row can survive recycling. The `ItemMenuOnclick` interface, its method names, the boxed `Boolean` in `setSync`, the constructor, and `setMenuOnclick` all stay unchanged. The activity implements that interface and sets itself as the target, and it needs no change. I also update the field comment, the header comment and the switch comment so that none of them describes the per-bind listeners any more.

A test should pin down three things. First, rebinding a recycled holder to an item with a different sync value calls `setSync` zero times. Second, after a holder is rebound from item A to item B, each of the three click targets and the switch deliver B. Third, with no target set, clicks and toggles remain silent. A quick check that scrolling a long list keeps the number of created holders near the visible count would confirm that recycling is back in effect.

@@ -3,7 +3,8 @@
  * switch. Four row actions (unbind, check, settings and the sync toggle) are forwarded to one
  * ItemMenuOnclick listener set on the adapter. Each callback receives the row's CurrencyEmailModel
  * as captured at bind time. Until setMenuOnclick is called, the null checks drop every tap and
- * switch change.
+ * switch change. Rows are recycled normally: the model travels in the tag of each clickable view
+ * and one shared listener per kind serves every row, so binding allocates no listener objects.
  */
 package com.drasavel.crm.abker.adapter.mine.admin;
 
@@ -29,16 +30,49 @@
     }
 
     /**
-     * One listener is shared by all rows. Because each attached click handler reads this field at
+     * One listener is shared by all rows. Because the shared row handlers below read this field at
      * click time, replacing it through setMenuOnclick also affects rows that are already bound.
      */
     private ItemMenuOnclick menuOnclick;
 
+    /**
+     * Single click handler for the unbind, check and settings views of every row. The row's model
+     * is read from the clicked view's tag, which convert rewrites on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (menuOnclick == null || !(tag instanceof CurrencyEmailModel)) {
+                return;
+            }
+            CurrencyEmailModel model = (CurrencyEmailModel) tag;
+            int id = v.getId();
+            if (id == R.id.item_unbind_tv) {
+                menuOnclick.unBindOnclick(model);
+            } else if (id == R.id.item_check_tv) {
+                menuOnclick.checkEmail(model);
+            } else if (id == R.id.item_setting_re) {
+                menuOnclick.actionSetting(model);
+            }
+        }
+    };
+
+    /**
+     * Single sync switch handler for every row; the row's model is read from the switch's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener syncChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (menuOnclick != null && tag instanceof CurrencyEmailModel) {
+                menuOnclick.setSync((CurrencyEmailModel) tag, isChecked);
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, final CurrencyEmailModel item) {
-        // Marks this holder as not recyclable, so RecyclerView does not hand this row's views,
-        // with the listeners attached below, to another item.
-        helper.setIsRecyclable(false);
         TextView nameTv = helper.getView(R.id.item_email_name);
         TextView ownerTv = helper.getView(R.id.item_email_owner);
         SwitchCompat switchCompat = helper.getView(R.id.item_email_sync_sw);
@@ -47,41 +81,18 @@
         TextView checkView = helper.getView(R.id.item_check_tv);
         nameTv.setText(StringUtils.formatValue(item.getEmail()));
         ownerTv.setText(StringUtils.formatValue(item.getMemName()));
-        // The switch state is set before the new change listener is attached, so this initial
-        // setChecked call does not reach setSync through that listener.
+        // A recycled holder still carries the shared change listener from its previous row, so it
+        // is detached while the state is restored; this setChecked call never reaches setSync.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(item.isSync());
-        unBindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuOnclick != null) {
-                    menuOnclick.unBindOnclick(item);
-                }
-            }
-        });
-        checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuOnclick != null) {
-                    menuOnclick.checkEmail(item);
-                }
-            }
-        });
-        settingRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuOnclick != null) {
-                    menuOnclick.actionSetting(item);
-                }
-            }
-        });
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (menuOnclick != null) {
-                    menuOnclick.setSync(item, isChecked);
-                }
-            }
-        });
+        switchCompat.setTag(item);
+        switchCompat.setOnCheckedChangeListener(syncChangeListener);
+        unBindView.setTag(item);
+        unBindView.setOnClickListener(rowClickListener);
+        checkView.setTag(item);
+        checkView.setOnClickListener(rowClickListener);
+        settingRe.setTag(item);
+        settingRe.setOnClickListener(rowClickListener);
     }
 
     public void setMenuOnclick(ItemMenuOnclick list) {
